The item decoration works out the edges of an item twice, once for the horizontal divider and once for the vertical one. Both places combine the item's position, its translation, its margins and `mInsets`, with the terms in a different order each time. It is hard to see that they describe the same rectangle, and a correction made in one place can easily be missed in the other, so that the two dividers no longer meet at the corner. Please have that geometry stated once. Every divider must keep exactly the position and size it has today.

Both divider passes do the same preparation for each child. They cast `layoutParams` to `RecyclerView.LayoutParams`, truncate `translationX` and `translationY` to integers, and then push the child's edges outwards by the margins and `mInsets`. The horizontal pass needs the left, right and bottom edges, while the vertical pass needs the top, bottom and right edges. The right and bottom edges are therefore computed in both passes, under different names: the horizontal pass calls the outer bottom edge `top`, because that is where its divider begins, and the vertical pass calls the outer right edge `left` for the same reason.

That naming hides a simple relation. There is one outer rectangle per item: the laid-out box, shifted by the translation and grown by the margins and `mInsets`. The horizontal divider lies directly below this rectangle and is as wide as it is. The vertical divider lies directly to its right and is as tall as it is. Once the rectangle is computed in one function, each pass only has to add the divider's own thickness, `intrinsicHeight` or `intrinsicWidth`.

I put the rectangle into a private `Rect` named `outerBounds`, which `updateOuterBounds` overwrites for each child. Returning a new `Rect` from the function would read slightly better, but it would allocate one object per child per pass on every draw, and the present lines allocate nothing there. The cost of a reused field is that its contents are only valid for the child handled last. Each pass therefore calls `updateOuterBounds(child)` immediately before it reads the field, and nothing keeps a reference to it.

`RecyclerView` offers `getDecoratedBoundsWithMargins`, which looks like a ready-made answer, but it is not equivalent. It leaves out the translation, so dividers would stop following items while they animate. It also uses the offsets of every decoration on the list rather than only `mInsets`, so a second decoration would move these dividers. I also considered merging both passes into one loop that takes a lambda for the placement. That would remove more repetition, but the duplicated arithmetic is the part that can go wrong, and two plain loops remain easy to read.

A worked example shows that the numbers agree. Take a child with left 10, top 20, right 310 and bottom 220, margins of 4 on every side, `mInsets` of 2, a `translationX` of 5.7, a `translationY` of 0, and a divider whose intrinsic width and height are both 1. The translation truncates to 5. Today the horizontal divider gets the bounds 9, 226, 321, 227 and the vertical one gets 321, 14, 322, 226. With the shared function, `outerBounds` is 9, 14, 321, 226. Adding the thickness to its bottom and right edges gives the same two sets of bounds.

Negative translations need the same care, because `toInt()` rounds towards zero. For a child at 0, 0, 100, 50 without margins or insets and with a `translationY` of -3.9, the offset is -3. The horizontal divider then starts at 47 and the vertical one spans -3 to 47, both today and afterwards. I keep the conversion on the translation alone, before anything is added to it, since truncating a sum could give a different pixel.

The remaining behaviour around these lines stays as it is. A child that the first-element check skips still reaches `continue` before any geometry is computed. `mInsets` is still read while drawing, so a value assigned later takes effect on the next draw. `mDivider!!` is still evaluated only for a child that gets a divider, so a missing drawable fails under the same condition as now. Callers construct the decoration from a context and add it to their `RecyclerView`, and none of that is affected.

A test should pin the bounds that a fake divider drawable receives for one child with four different margins, a non-zero `mInsets` and a fractional translation on both axes. Distinct margins matter, because equal ones would hide a swapped left and right or top and bottom. The test should check both dividers, and a second case with a negative translation would fix the rounding.

@@ -21,6 +21,9 @@
 
     //This value is used to create an internal margin
     var mInsets = 0
+
+    // Reused for every item to avoid allocating while drawing, see updateOuterBounds
+    private val outerBounds = Rect()
 
     val overlap: Int //Offset by which the detail indicator overlaps the bottom of its item @see detailIndicator
 
@@ -108,21 +111,10 @@
                 // screen, so scrolling keeps it correct.
                 continue
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            val childTranslationX = child.translationX.toInt()
-            val childTranslationY = child.translationY.toInt()
-
-            val left = child.left + childTranslationX -
-                    params.leftMargin - mInsets
-            val right = childTranslationX + child.right +
-                    params.rightMargin + mInsets
-            val top = child.bottom + childTranslationY +
-                    params.bottomMargin + mInsets
-            val bottom =
-                top + mDivider!!.intrinsicHeight
-
-            mDivider!!.setBounds(left, top, right, bottom)
+            updateOuterBounds(child)
+            val bottom = outerBounds.bottom + mDivider!!.intrinsicHeight
+
+            mDivider!!.setBounds(outerBounds.left, outerBounds.bottom, outerBounds.right, bottom)
             mDivider!!.draw(canvas)
         }
     }
@@ -140,21 +132,10 @@
             if (hideFirstElementTopBorder(view, child))
                 continue
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            val childTranslationX = child.translationX.toInt()
-            val childTranslationY = child.translationY.toInt()
-
-            val left = child.right + childTranslationX +
-                    params.rightMargin + mInsets
-            val right =
-                left + mDivider!!.intrinsicWidth
-            val top = child.top + childTranslationY -
-                    params.topMargin - mInsets
-            val bottom = childTranslationY + child.bottom +
-                    params.bottomMargin + mInsets
-
-            mDivider!!.setBounds(left, top, right, bottom)
+            updateOuterBounds(child)
+            val right = outerBounds.right + mDivider!!.intrinsicWidth
+
+            mDivider!!.setBounds(outerBounds.right, outerBounds.top, right, outerBounds.bottom)
             mDivider!!.draw(canvas)
         }
     }
@@ -171,6 +152,24 @@
         // 1. The current item is the first item in the list.
         // 2. The drawFirstElementTopBorder is set to false.
         return parent.getChildAdapterPosition(child) == 0 && !drawFirstElementTopBorder
+    }
+
+    /**
+     * Fills outerBounds with the edges of the item, grown by its margins and mInsets.
+     * Translation is included so the dividers follow items while they animate.
+     * @param child item next to which the dividers are drawn
+     */
+    private fun updateOuterBounds(child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val childTranslationX = child.translationX.toInt()
+        val childTranslationY = child.translationY.toInt()
+
+        outerBounds.set(
+            child.left + childTranslationX - params.leftMargin - mInsets,
+            child.top + childTranslationY - params.topMargin - mInsets,
+            child.right + childTranslationX + params.rightMargin + mInsets,
+            child.bottom + childTranslationY + params.bottomMargin + mInsets
+        )
     }
 
     /**
